Drawing on the paint pad gives rough strokes. Each finger movement becomes a straight segment, and the touch samples batched between movement events are thrown away, so fast lines look angular. While a stroke is being drawn, its whole path is painted onto the layer again at every movement. With a semi-transparent pen colour the stroke keeps getting darker as it grows, then looks lighter after an undo and redo. A cancelled gesture leaves marks that are not in the history. Strokes should be smooth and look the same before and after undo/redo, and a cancelled gesture should leave nothing behind.

Today `onTouchEvent` handles a stroke in three steps. On `ACTION_DOWN` it builds a `Stroke`. On `ACTION_MOVE` and `ACTION_UP` it appends one `lineTo` to the current position. After that switch it always calls `strokeCanvas.drawPath(current.path, current.paint)`, so the complete path so far is composited onto `strokeLayer` on every event. The stroke enters `strokes` only on `ACTION_UP`. `refresh()` later rebuilds the layer from the foreground bitmap and the applied strokes, drawing each path exactly once.

This gives three distinct problems.

The geometry is a polyline through whatever single point each move event reports. `MotionEvent` batches intermediate samples into its history, and `getX()`/`getY()` return only the newest one. So a quick flick loses most of its shape and turns into a few long straight chords.

Drawing the whole path repeatedly is not idempotent for the pen. Take a pen colour with alpha 0x80. After the first move the first segment sits on the layer at 50% coverage. The next move composites it again at 75%, then 87.5%, and so on, ending at 1 − 0.5^k after k events. Once the user undoes something and redoes it, `refresh()` draws that same path once, and it drops back to 50%. So the picture changes under the user's hand purely because of the history machinery. Even with an opaque colour, the anti-aliased edges thicken and harden with each redraw. The cost of each move also grows with the length of the stroke.

`ACTION_CANCEL` falls into `default` and returns false. The partial stroke has already been painted onto `strokeLayer`, but it never enters `strokes`, and `current` is left dangling. The marks stay visible until the next `refresh()` silently removes them.

For smoothness I use the usual midpoint quadratic scheme. Each accepted point P extends the path with `quadTo(last, midpoint(last, P))`, so the path is a chain of curves whose joints lie on segment midpoints and whose control points are the actual samples. On move I first feed every historical sample (`getHistorySize`, `getHistoricalX/Y`) and then the current one. A tolerance of 4 pixels in both axes ignores jitter. For example, a move from (100,100) to (102,101) is dropped, while a move to (110,100) adds a curve with control (100,100) ending at (105,100), and (110,100) becomes the last point. On `ACTION_UP` a `lineTo` to the lift point closes the gap from the last midpoint. If the finger lifts at the last accepted sample, that is just the line from (105,100) to (110,100).

For the pen, the fix for the alpha build-up is to stop putting the unfinished stroke onto the layer at all. `onDraw` draws `current.path` on top of `strokeLayer` while the stroke is in progress. `finishStroke` then draws the finished path onto `strokeCanvas` exactly once, which is what `refresh()` will later reproduce. In the 0x80 example, the stroke now shows at 50% throughout, after lifting, and after undo/redo. Drawing it live in `onDraw` rather than on an extra bitmap keeps memory at one layer.

The eraser cannot work that way. Its paint uses `PorterDuff.Mode.CLEAR`, and drawing that onto the view's canvas would punch through the background colour and background bitmap, not just the stroke layer. The eraser therefore still clears `strokeLayer` live. Clearing is idempotent, so redrawing was never a visual problem for it. To keep the per-move cost constant, I draw only the newly added piece as a small `Path`, from the previous end point (`endX`, `endY`) through the same control to the new midpoint. Each piece uses the stroke's own paint with round caps, so the joints are filled. The union of the pieces covers exactly what the full path covers, so a later `refresh()` gives the same result. `Stroke` gains an `eraser` flag so `onDraw`, `refresh` and the helpers can tell the two apart without rereading `painterType`, which may change mid-stroke.

The down point still gets a `moveTo` plus a zero-length `lineTo`, as now, so a tap without movement leaves a round dot. For the pen that dot shows through `onDraw` right away. For the eraser it is cleared from the layer right away. The following `quadTo` calls continue from the same point, so the dot does not disturb the curve.

`ACTION_CANCEL` becomes its own case. The stroke is dropped, and the history, `applied` and `canUndo`/`canRedo` stay as they were. A cancelled pen stroke was never on the layer, so invalidating is enough. A cancelled eraser stroke has already cleared parts of the layer, so I clear `current` first and call `refresh()`, which restores the layer from the foreground and the applied strokes. `onPaintStart` was already sent on down, so I also send `onPaintFinish` on cancel. The screen owner probably uses that pair to hide and restore its panels and undo buttons, and it should not be left waiting.

`refresh()` also needs to know about a stroke in progress. If something calls `undo`, `redo` or `clearPaint` while an eraser stroke is underway, rebuilding the layer would otherwise bring back what the finger has just erased until the next piece is drawn. So after the applied strokes, `refresh()` redraws the current eraser path. A pen stroke in progress needs nothing there, because `onDraw` shows it anyway.

I considered keeping the single `lineTo` and only fixing the redraw. That would solve the alpha problem but leave the angular lines and the lost samples, which is what users see most. I also considered saving a copy of the layer at `ACTION_DOWN` and restoring it on every move, which would work for both painters uniformly. It costs a second full-size ARGB bitmap and a full copy per event, which is worse than the live `onDraw` path.

Nothing public changes. The constructor, `refresh`, `undo`, `redo`, `canUndo`, `canRedo`, `clearPaint`, the setters and getters, and `getSnapShoot` keep their signatures and meanings. `getSnapShoot` goes through `draw`, so a snapshot taken mid-stroke still includes the pen stroke, as before. Callbacks are still sent at the same moments, plus once on cancel. The touch handling moves into private helpers (`startStroke`, `moveStroke`, `finishStroke`, `cancelStroke`) so the switch stays readable. The class comment gains a sentence describing the smoothed, once-only drawing.

A test should pin down several things. A semi-transparent pen stroke over several moves must have the same pixels right after lifting as after an undo followed by a redo. Sub-tolerance moves must not extend the path. Historical samples must be consumed. A cancelled eraser gesture must leave the layer equal to a fresh `refresh()` and leave `canUndo()` unchanged. A tap must still produce a dot for both painters.

@@ -20,9 +20,12 @@
 /**
  * The drawing canvas: a background colour, a background bitmap and, above them, the strokes the
  * finger draws with the current painter (1 pen, 2 eraser) over a foreground bitmap. The strokes
- * form the undo/redo history.
+ * form the undo/redo history. Strokes follow the finger with smoothed curves; a pen stroke is shown
+ * above the stroke layer while it is drawn and goes onto the layer once, when the finger lifts.
  */
 public class PaintView extends View {
+	/** Finger movement smaller than this many pixels in both directions does not extend a stroke. */
+	private static final float TOUCH_TOLERANCE = 4;
 	private final int width, height;
 	private final Rect bounds;
 	/** Foreground bitmap and strokes drawn so far, without the background. */
@@ -36,12 +39,16 @@
 	/** The strokes; the first {@link #applied} of them are on the canvas, the rest can be redone. */
 	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private int applied;
+	/** The stroke under the finger, not yet in the history. */
 	private Stroke current;
+	/** Last finger position taken into the current stroke, and the point where its path ends. */
+	private float lastX, lastY, endX, endY;
 	private PaintCallback callBack;
 
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boolean eraser;
 	}
 
 	public PaintView(Context context, int width, int height) {
@@ -65,6 +72,10 @@
 			canvas.drawBitmap(backgroundBitmap, null, bounds, null);
 		}
 		canvas.drawBitmap(strokeLayer, 0, 0, null);
+		// A pen stroke under the finger goes onto the stroke layer only once it is finished.
+		if (current != null && !current.eraser) {
+			canvas.drawPath(current.path, current.paint);
+		}
 	}
 
 	@Override
@@ -75,47 +86,120 @@
 			if (callBack != null) {
 				callBack.onPaintStart();
 			}
-			current = new Stroke();
-			Paint paint = current.paint;
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			if (painterType == 2) {
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				paint.setStrokeWidth(eraserSize);
-			} else {
-				paint.setColor(penColor);
-				paint.setStrokeWidth(penSize);
-			}
-			current.path.moveTo(x, y);
-			current.path.lineTo(x, y);
+			startStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (current == null) {
+				return false;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moveStroke(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (current == null) {
 				return false;
 			}
-			current.path.lineTo(x, y);
+			finishStroke(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (current == null) {
+				return false;
+			}
+			cancelStroke();
 			break;
 		default:
 			return false;
 		}
-		strokeCanvas.drawPath(current.path, current.paint);
 		invalidate();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A new stroke drops the strokes that were undone.
-			strokes.subList(applied, strokes.size()).clear();
-			strokes.add(current);
-			applied = strokes.size();
-			current = null;
-			if (callBack != null) {
-				callBack.onPaintFinish();
-			}
-		}
 		return true;
 	}
 
-	/** Draws the foreground bitmap and the applied strokes onto the stroke layer again. */
+	/** Begins a stroke with the current painter where the finger went down. */
+	private void startStroke(float x, float y) {
+		current = new Stroke();
+		current.eraser = painterType == 2;
+		Paint paint = current.paint;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		if (current.eraser) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			paint.setStrokeWidth(eraserSize);
+		} else {
+			paint.setColor(penColor);
+			paint.setStrokeWidth(penSize);
+		}
+		current.path.moveTo(x, y);
+		current.path.lineTo(x, y);
+		if (current.eraser) {
+			strokeCanvas.drawPath(current.path, current.paint);
+		}
+		lastX = endX = x;
+		lastY = endY = y;
+	}
+
+	/**
+	 * Extends the current stroke with a curve through the last point towards the middle between it
+	 * and the new point. The eraser clears only the new piece, as the clearing so far stays.
+	 */
+	private void moveStroke(float x, float y) {
+		if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		float midX = (lastX + x) / 2, midY = (lastY + y) / 2;
+		current.path.quadTo(lastX, lastY, midX, midY);
+		if (current.eraser) {
+			Path piece = new Path();
+			piece.moveTo(endX, endY);
+			piece.quadTo(lastX, lastY, midX, midY);
+			strokeCanvas.drawPath(piece, current.paint);
+		}
+		lastX = x;
+		lastY = y;
+		endX = midX;
+		endY = midY;
+	}
+
+	/** Ends the current stroke where the finger lifted, puts it on the stroke layer and in the history. */
+	private void finishStroke(float x, float y) {
+		current.path.lineTo(x, y);
+		if (current.eraser) {
+			Path piece = new Path();
+			piece.moveTo(endX, endY);
+			piece.lineTo(x, y);
+			strokeCanvas.drawPath(piece, current.paint);
+		} else {
+			strokeCanvas.drawPath(current.path, current.paint);
+		}
+		// A new stroke drops the strokes that were undone.
+		strokes.subList(applied, strokes.size()).clear();
+		strokes.add(current);
+		applied = strokes.size();
+		current = null;
+		if (callBack != null) {
+			callBack.onPaintFinish();
+		}
+	}
+
+	/** Drops the current stroke; the history stays as it was. */
+	private void cancelStroke() {
+		boolean erased = current.eraser;
+		current = null;
+		if (erased) {
+			// The eraser has already cleared parts of the stroke layer.
+			refresh();
+		}
+		if (callBack != null) {
+			callBack.onPaintFinish();
+		}
+	}
+
+	/**
+	 * Draws the foreground bitmap and the applied strokes onto the stroke layer again, and an eraser
+	 * stroke still under the finger.
+	 */
 	public void refresh() {
 		strokeLayer.eraseColor(0);
 		if (foreBitmap != null) {
@@ -123,6 +207,9 @@
 		}
 		for (int i = 0; i < applied; i++) {
 			strokeCanvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
+		}
+		if (current != null && current.eraser) {
+			strokeCanvas.drawPath(current.path, current.paint);
 		}
 		invalidate();
 	}
